The light color screen ignores the brightness its activity passes in. The intent's "brightness" extra is read and then thrown away. The brightness field is always reset to 100, and on resume the bar and percent text show a fixed 100% or 50% depending on the address, whatever the light is actually at. When the opener supplies a brightness, the screen should start from it. The value should be kept within the range the bar can send, and the screen should show it, including after the user leaves and comes back. Without the extra, behaviour should stay exactly as it is.

Right now readIntentExtras calls intent.getIntExtra("brightness", 100) and discards the result. Only the mesh address is kept. Then onCreateView sets brightness = 100 after reading the intent, so even if the extra were stored it would be overwritten. Later, onResume posts a delayed runnable that shows either 100% (addresses above 0x8000, after 50 ms) or 50% (any other address, after 100 ms). The comment there says only the display changes, not the field. So a screen opened for a light at 40% starts with a brightness field of 100 and a bar at 50%. Neither matches the light, and neither matches the other.

What I want is for the extra, when it is there, to become the starting brightness. The bar and text should then show the brightness field on resume. When the extra is absent, the fragment should behave exactly as it does today: field at 100, and the address-based 100% or 50% display. Some existing openers probably never put the extra, so the fallback must not move.

To tell "absent" apart from "present with 100", I use intent.hasExtra("brightness") and store the answer in a boolean field. I don't compare against a sentinel default. The default inside getIntExtra stays 100. If an opener puts the extra with a non-int type, getIntExtra hands back 100, which is a harmless start.

The order in onCreateView has to change. brightness = 100 moves before readIntentExtras, so the method can overwrite it. The comment there still holds: views are bound, then listeners, and the intent is still read last among the setup steps that matter for meshAddress. I extend the comment to say the default comes first on purpose.

The incoming value needs clamping. applyBrightness already raises drag results to at least 5, and the field doc promises 5 or more. An intent value of 2 or 250 must not slip through. I pull the rule into a small clampBrightness helper that keeps a percent between 5 and 100, and applyBrightness uses it too. For the bar that changes nothing in practice. Its position runs from 0 to 1, so (int) (position * 100) never exceeds 100 and the cap never fires. 0.876 still gives 87, and 0.02 still gives 2, then 5. I note the cap in the comment there.

The display logic was written out once in onOnlineStatus: under 5 shows "0%" with the bar at 0, otherwise percent + "%" with the bar at percent / 100. onResume needs the same thing, so I move it into a showBrightness helper and call it from both. The online-status path keeps identical results: 3 still shows "0%" at 0, and 40 still shows "40%" at 0.4. Inside that runnable, the name brightness still refers to the local final copied from the status item, which shadows the field, so the call passes the reported value as before. The fallback branches in onResume also use the helper. showBrightness(100) yields "100%" and position 1.0, and showBrightness(50) yields "50%" and 0.5, which is what the inline code set. The text-versus-position order differs between the two old branches, but both writes happen in the same runnable, so the order does not matter.

On resume with the extra present, I show the brightness field rather than the intent value itself. onResume runs on every return to the foreground. If the user drags to 70%, goes to the color editor through a long press and comes back, re-showing the intent's 40% would make the bar lie about what was last sent. The field holds the latest value, whether from the intent, a drag or the clamp, so it is the right thing to show. I use the 50 ms delay of the existing first branch. I don't let an intent brightness feed the address-based branches, since those are only a guess for when nothing better is known.

One thing I deliberately leave alone: nothing is sent when the intent brightness is applied. The extra describes the light's current state, so echoing it back would be a redundant command. The field does reach the wire in one place, though. sendColor puts brightness into byte 6 only when meshAddress is 0 or below, and writes 0 otherwise. For such addresses, the first color send now carries the intent's brightness instead of 100, which is the point of the change. The payload layout itself does not change. onColorStatus also moves the bar from params[6] without touching the text or the field; that is a separate matter and stays as it is.

Examples. Take an intent with mCurrMeshAddress 3 and brightness 40. Today the field ends at 100, and after 100 ms the screen shows "50%" with the bar at 0.5. With the change, the field is 40, and after 50 ms the screen shows "40%" with the bar at 0.4. An extra of 2 becomes 5 and shows "5%", and 250 becomes 100. With no extra and no address, meshAddress falls back to 0xffff. That is above 0x8000, so today and afterwards the field is 100 and the screen shows "100%" at 1.0 after 50 ms.

The brightness field's doc comment no longer matches once the intent can set it, so I rewrite it. I give the new boolean its own doc. I also replace the onResume comment so it describes both paths, and add a short comment in readIntentExtras explaining the clamp and the fallback.

A test should pin the starting values. An intent with brightness 40 should leave brightness at 40 after onCreateView. An intent with 2 should leave it at 5, and one with 250 at 100. An intent without the extra should leave it at 100 with the boolean false. showBrightness on 3, 40 and 100 should set the texts "0%", "40%" and "100%" and the positions 0, 0.4 and 1.0. The existing screen-class test only checks which fragment classes exist, so it is unaffected.

@@ -51,10 +51,15 @@
     public int coolLevel;
     public int warmLevel;
     /**
-     * Brightness in percent; onCreateView starts it at 100, and applyBrightness keeps it at 5 or
-     * more.
+     * Brightness in percent; onCreateView starts it at 100, or at the intent's brightness extra
+     * kept between 5 and 100, and applyBrightness keeps it at 5 or more.
      */
     public int brightness;
+    /**
+     * True when the hosting activity's intent carried a brightness extra; onResume then shows the
+     * brightness field instead of the address-based guess.
+     */
+    public boolean brightnessFromIntent;
 
     public int meshAddress;
     public TextView brightnessText;
@@ -279,15 +284,7 @@
                     AppState.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Values under 5 show as 0%: brightness 3 shows "0%" with the bar at
-                            // 0, while 40 shows "40%" with the bar at 0.4.
-                            if (brightness < 5) {
-                                brightnessText.setText("0%");
-                                brightnessSeekBar.setPosition(0);
-                            } else {
-                                brightnessText.setText(brightness + "%");
-                                brightnessSeekBar.setPosition((float) brightness / 100.f);
-                            }
+                            showBrightness(brightness);
                         }
                     });
 
@@ -299,11 +296,36 @@
     private void applyBrightness(float position, boolean up) {
         // The bar position runs from 0 to 1 and is truncated to a percent, then raised to at least
         // 5: 0.876 gives 87, and 0.02 gives 2, then 5.
-        brightness = (int) (position * 100);
-        int min = 5;
-        brightness = brightness < min ? min : brightness;
+        // It is also capped at 100.
+        brightness = clampBrightness((int) (position * 100));
         brightnessText.setText(brightness + "%");
         sendBrightness(up);
+    }
+
+    /**
+     * Keeps a brightness percent between 5 and 100, the range the bar can send.
+     */
+    private static int clampBrightness(int percent) {
+        int min = 5;
+        if (percent < min) {
+            return min;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Shows a brightness percent on the text and the bar. Values under 5 show as 0%: brightness 3
+     * shows "0%" with the bar at 0, while 40 shows "40%" with the bar at 0.4. Must run on the
+     * main thread.
+     */
+    public final void showBrightness(int percent) {
+        if (percent < 5) {
+            brightnessText.setText("0%");
+            brightnessSeekBar.setPosition(0);
+        } else {
+            brightnessText.setText(percent + "%");
+            brightnessSeekBar.setPosition((float) percent / 100.f);
+        }
     }
 
     public final void sendBrightness(boolean force) {
@@ -375,11 +397,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_three_ctrl, container, false);
         // Views are bound before listeners, and the intent is read last, so meshAddress is set
-        // before any user input can send.
+        // before any user input can send. The 100 default is set first, so a brightness extra in
+        // the intent can replace it.
         bindViews(view);
         bindListeners();
+        brightness = 100;
         readIntentExtras();
-        brightness = 100;
         colorPicker.setBackgroundImg(true);
         return view;
 
@@ -458,26 +481,32 @@
         // the user comes back.
         colorSlots = AppState.getColorLumps(3);
         refreshColorSlots();
-        	// Addresses above 0x8000, including the 0xffff default, show 100% after 50 ms; any
-        	// other address shows 50% after 100 ms. Only the display changes, not the brightness
-        	// field.
-        	if(meshAddress>0x8000){
+        // When the intent carried a brightness, the brightness field is shown after 50 ms, so a
+        // return to the screen shows the last value set here. Otherwise addresses above 0x8000,
+        // including the 0xffff default, show 100% after 50 ms, and any other address shows 50%
+        // after 100 ms; then only the display changes, not the brightness field.
+        if (brightnessFromIntent) {
             AppState.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    brightnessSeekBar.setPosition(1.0f);
-                    brightnessText.setText(100 + "%");
+                    showBrightness(brightness);
                 }
             }, 50);
-          } else {
-              AppState.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        brightnessText.setText(50 + "%");
-                        brightnessSeekBar.setPosition(50 / 100.0f);
-                    }
-                }, 100);
-            }
+        } else if (meshAddress > 0x8000) {
+            AppState.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBrightness(100);
+                }
+            }, 50);
+        } else {
+            AppState.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBrightness(50);
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -489,7 +518,12 @@
 
     public void readIntentExtras() {
         Intent intent = getActivity().getIntent();
-        intent.getIntExtra("brightness", 100);
+        // A brightness extra becomes the starting brightness, kept between 5 and 100; without one
+        // the brightness field is left as it is.
+        brightnessFromIntent = intent.hasExtra("brightness");
+        if (brightnessFromIntent) {
+            brightness = clampBrightness(intent.getIntExtra("brightness", 100));
+        }
         // With no address in the intent, meshAddress falls back to 0xffff.
         meshAddress = intent.getIntExtra("mCurrMeshAddress", 0xffff);
     }
